A logger can be given a prefix, but the value is thrown away: whatever text a caller sets, messages come out without it, so two loggers sharing a tag cannot be told apart. Make prefixes work. A non-empty prefix should appear in square brackets followed by a space, and it should open every line of a multi-line message, because log viewers show those lines separately and later ones would otherwise lose their origin. Setting null or an empty prefix must still mean no prefix, with messages exactly as they are today. Stack traces of logged throwables are out of scope.

The fault sits in `setPrefix`. It takes a `prefix` parameter and never reads it. The condition is `!TextUtils.isEmpty(null)`, which is always false, so the conditional expression always picks its last operand and the field is assigned null. Even the other branch would be no use, since it formats an array holding a single null and would produce "[null] " for every caller. The method accepts any string and always leaves the logger without a prefix.

Because this setter only ever stores null, the second half of `formatMessage` has nothing to work with. It checks `TextUtils.isEmpty(this.prefix)`, finds it true and returns the message as it is. The code below that check, which joins prefix and message, is written as though a prefix could be present, so the intent is clear enough: a bracketed label and a space, then the text. What is missing is the label ever arriving.

Take a logger on which `setPrefix("route")` is called, followed by the format "Sent %d items\nfailed %d" with arguments 3 and 1. Under the present lines the setter stores null, `formatMessage` formats the text and returns "Sent 3 items", a line break and "failed 1". Nothing in the output mentions "route", and nothing tells the caller that the label was dropped. With the new lines the setter stores "[route] " and the result is "[route] Sent 3 items", a line break and "[route] failed 1".

The smallest repair would be to use the parameter in the setter and leave the joining code alone. That gives "[route] Sent 3 items" followed by a bare "failed 1", because the join puts the prefix in front of the whole message only once. Logcat shows each line of a message as its own row with the tag, so the second row would again be anonymous, and filtering on "[route]" would silently lose it. Since the label has never worked through this setter, no existing prefixed output has to be preserved, and this is the cheapest moment to settle that the prefix belongs to lines and not to messages.

I keep the stored value in its rendered form, brackets and space included, as the present setter is meant to do. Rendering once when the prefix is set is simpler than rebuilding it for each message, and it gives the field one clear meaning: null for no prefix, otherwise text ready to be placed at the start of a line. With that settled, `formatMessage` can read the field once into a local and compare it with null. The prefix goes in through "%s" as an argument, so a percent sign inside it is harmless, and it is applied after the message has been formatted, so it never takes part in the caller's own format string.

The line handling goes into a private static helper, which keeps `formatMessage` down to format, check and delegate. I considered `String.replace` on the line break, which is shorter, but a message that ends in a line break would then finish with a stray label and no text after it. Walking the breaks with `indexOf` lets me treat the tail separately and add a prefix only when something follows the last break. A message without any line break, which I expect to be the usual one, takes an early return through `concat` and needs no builder.

Some inputs deserve a decision. An empty message with a prefix gives the prefix alone, as the present joining code intends, and the early return covers that without a special case. A null message without arguments still becomes the text "null" when a prefix is set, through `String.valueOf`, and is still returned as null when none is. A blank line in the middle of a message gets the label too, so "a", an empty line and "b" become three labelled rows. A carriage return before the line feed simply stays at the end of its line.

Callers that set no prefix should notice nothing. The media channel base class calls `setPrefix(null)` on its logger, and that still stores null and still returns the formatted message untouched. The signatures of `setPrefix` and `formatMessage` do not move, so nothing has to be adapted to compile. The one visible difference is for code that already passes a non-empty prefix: its messages start to carry the label, which is what that code asks for. If anything compares log text exactly, it probably needs a look, and that still has to be checked.

Stack traces stay as they are. The platform's `Log` turns a throwable into text itself, after it has received our message, so those rows carry the tag but not the label. Labelling them would mean rendering the trace here and handing it over as part of the message, which changes how long traces are passed to the platform. That is a separate decision, and the comment on the setter says plainly that traces are not covered.

A test can call `formatMessage` directly from the same package, provided `TextUtils` behaves as on a device. It should pin the two-line example above, a single-line message, a trailing line break that yields no extra label, a blank middle line, and an empty message giving just "[route] ". It should also set "route" and then null, and set an empty string, checking that the plain message comes back in both cases. A prefix such as "50%" is worth one more case, so that nobody later moves it into the format string.

@@ -1,6 +1,7 @@
 /*
  * Logs through android.util.Log under one fixed tag, formats messages with String.format in
- * Locale.ROOT, and puts an optional prefix in front. Error, warn and info calls always reach Log.
+ * Locale.ROOT, and puts an optional prefix in front of every line of the message, so that loggers
+ * sharing a tag can be told apart. Error, warn and info calls always reach Log.
  * Debug calls must pass isLoggable, which allows them when forceLogging is set, or when the tag is
  * within the length limit and Log reports debug as enabled for it.
  */
@@ -17,6 +18,7 @@
     protected final String tag;
     private final boolean tagWithinLimit;
     private boolean forceLogging = false;
+    // Kept ready for output, for example "[route] ", or null when no prefix is set.
     private String prefix;
 
     public TaggedLogger(String tag) {
@@ -62,25 +64,31 @@
      * Formatting happens only when arguments are given, so a message containing a literal % and no
      * arguments is logged unchanged instead of throwing. Example: ("Sent %d", 3) gives "Sent 3";
      * Locale.ROOT keeps digits independent of the device locale.
+     *
+     * <p>If a prefix is set, it is put in front of every line of the formatted message. With the
+     * prefix "route", ("Sent %d\nfailed %d", 3, 1) gives "[route] Sent 3\n[route] failed 1".
+     * Without a prefix the formatted message is returned as it is.
      */
     protected final String formatMessage(String message, Object... args) {
         if (args.length != 0) {
             message = String.format(Locale.ROOT, message, args);
         }
-        if (TextUtils.isEmpty(this.prefix)) {
+        String linePrefix = this.prefix;
+        if (linePrefix == null) {
             return message;
         }
-        String prefixText = String.valueOf(this.prefix);
-        String messageText = String.valueOf(message);
-        // An empty message yields the prefix alone.
-        if (messageText.length() != 0) {
-            return prefixText.concat(messageText);
-        }
-        return new String(prefixText);
+        return prefixLines(linePrefix, String.valueOf(message));
     }
 
+    /**
+     * Sets the text that marks the messages of this logger. It is shown in square brackets,
+     * followed by a space, at the start of every message line. Null or an empty string removes
+     * the prefix. Stack traces of logged throwables are written by Log itself and do not carry it.
+     */
     public final void setPrefix(String prefix) {
-        this.prefix = !TextUtils.isEmpty(null) ? String.format("[%s] ", new Object[]{null}) : null;
+        this.prefix = !TextUtils.isEmpty(prefix)
+                ? String.format(Locale.ROOT, "[%s] ", prefix)
+                : null;
     }
 
     public final boolean isLoggable() {
@@ -94,4 +102,28 @@
         }
         return false;
     }
+
+    /**
+     * Puts linePrefix in front of each line of text. Blank lines inside the text are prefixed too,
+     * but a line break at the very end does not start another prefixed line.
+     */
+    private static String prefixLines(String linePrefix, String text) {
+        int lineBreak = text.indexOf('\n');
+        if (lineBreak < 0) {
+            // An empty message yields the prefix alone.
+            return linePrefix.concat(text);
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 4 * linePrefix.length());
+        int lineStart = 0;
+        while (lineBreak >= 0) {
+            // The line break itself is copied along with its line.
+            builder.append(linePrefix).append(text, lineStart, lineBreak + 1);
+            lineStart = lineBreak + 1;
+            lineBreak = text.indexOf('\n', lineStart);
+        }
+        if (lineStart < text.length()) {
+            builder.append(linePrefix).append(text, lineStart, text.length());
+        }
+        return builder.toString();
+    }
 }
